A time series gives no way to ask which of its values are missing, or how many there are. The only size it reports counts every value. To learn how many values are usable, a caller has to compare against the missing marker and check the quality codes by hand, and it is easy to get one of those two tests wrong. The series should answer, for any index, whether the value there counts as missing. It should also report how many values are missing and how many are present. Both rules should be the ones the series already uses for masking and unit conversion.

The class already has two separate ideas of "missing". changeUnits skips a value only when it equals MISSING_VALUE exactly. The masking helpers getValuesWithQualityFlagsApplied and getQualityClearedForValuesWithQualityFlagsApplied rely only on the quality, through isMissingOrRejectedAt. None of this is exposed to callers. getNumberValues returns _values.length, so a series padded with missing values reports the same size as a fully populated one. Anything that wants the usable count has to repeat both tests itself.

I want three public queries. The first answers, for one index, whether the value counts as missing. The second counts the missing values and the third counts the present ones. A value counts as missing when it is written as the marker, or when the quality says missing or rejected at that index. The second half is the same test that getValuesWithQualityFlagsApplied uses to replace a value with the marker. So a value counts as missing here exactly when it would be the marker after masking, apart from the one edge case covered later.

I also want the exact marker comparison written in one place. Today it is inlined in changeUnits. I will move it into a small package-private static helper next to the constant, and changeUnits and the new query will both call it. The comparison itself does not change. It is still an exact double equality, so changeUnits skips the same values it skips now. The comment on MISSING_VALUE currently says only changeUnits compares against it. I will update it, because the counting compares against it too.

I considered an alternative: count missing values by calling getValuesWithQualityFlagsApplied and scanning the copy for the marker. That gives the same answer for well-formed series, but it clones the whole array only to count. It also inherits that helper's assumption that the quality has at least as many codes as there are values. If the quality is shorter, that loop indexes past the end of it. A query that only reads should not fail in that case. So the per-index test checks the index against _quality.getSize() and, beyond the end of the quality, judges by the value alone.

Unscreened codes need care. The masking comment notes that 4, missing but unscreened, keeps its value, because isMissingOrRejectedAt only counts screened codes. I keep that behaviour, so a value under code 4 counts as present unless the value itself is the marker. Otherwise the count would disagree with what masking produces.

Here is a worked example. Take values {1.0, MISSING_VALUE, 3.0, 4.0} with quality {17, 3, 5, 4}. Index 0 is missing because of code 17 and index 1 because of the marker. Index 2 is missing because of code 5, and index 3 is present because code 4 is unscreened. That gives three missing and one present, while getNumberValues still says 4. Now take {2.5, MISSING_VALUE, 7.0} with no quality. The null-quality branch means only the marker counts, so one value is missing and two are present. Today a caller gets only the 4 and the 3 and has to work out the rest.

For an index outside the values, I throw IndexOutOfBoundsException with a message naming the index, the valid range and the series. Silently answering false would hide caller errors. An empty series has a valid range of 0 to -1 in the message, which is odd but harmless. Both counts are zero for an empty series, and the loops never run.

The present count is derived as the length minus the missing count. That makes the two counts always sum to getNumberValues, which is an invariant a test can assert directly. I will also give getNumberValues a short comment saying that it includes missing values. That way nobody takes it for the usable count.

None of the existing behaviour changes. getValues still returns the stored array, and the masking helpers keep their loops. changeUnits converts and skips the same values and still records the new units. Callers such as the regular series' set, fillTails and removeRejectedAndMissingValues keep calling what they call today. They could use the new counts later, but they do not need to.

Tests should pin down several cases:
- the {17, 3, 5, 4} example, including index 3 under code 4;
- a series with no quality;
- a quality shorter than the values, where indices past it fall back to the marker test;
- the out-of-range exception for -1 and for the length;
- missing plus present equals getNumberValues;
- after changeUnits, marker values are still counted as missing, because conversion skips them.

@@ -5,7 +5,9 @@
  * no quality until setQuality is called. Two helpers return masked copies, one of the values and
  * one of the quality, built from the same isMissingOrRejectedAt test so that they stay aligned
  * index by index. changeUnits rewrites the values in place of the old array and always records the
- * new units, even when no conversion happens.
+ * new units, even when no conversion happens. A value counts as missing when it is written as the
+ * missing value or when the quality says missing or rejected at its index; the series can be asked
+ * this per index and can count its missing and present values by the same rule.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
@@ -31,10 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The marker for a missing value; changeUnits compares against it exactly and skips it, so it
-     * must be written as this same constant.
+     * The marker for a missing value; changeUnits skips it and isMissingAt counts it, both through
+     * an exact comparison, so it must be written as this same constant.
      */
     static final double MISSING_VALUE = -3.4028234663852886E38;
+
+    /**
+     * Whether the value is written as the missing value, compared exactly.
+     */
+    static boolean isMissingValueMarker(double value) {
+        return value == MISSING_VALUE;
+    }
 
     private final TimeSeriesIdentifier _timeSeriesIdentifier;
     private Units _units;
@@ -94,8 +103,50 @@
         return _values;
     }
 
+    /**
+     * Counts every value, the missing ones included.
+     */
     public int getNumberValues() {
         return _values.length;
+    }
+
+    /**
+     * Whether the value at the index counts as missing: it is written as the missing value, or the
+     * quality says missing or rejected there. As in getValuesWithQualityFlagsApplied, only screened
+     * codes count, so 4 (missing but unscreened) does not. An index past the end of the quality is
+     * judged by the value alone.
+     */
+    public boolean isMissingAt(int index) {
+        if (index < 0 || index >= _values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (_values.length - 1)
+                    + " for " + this);
+        }
+        if (isMissingValueMarker(_values[index])) {
+            return true;
+        }
+        return _quality != null && index < _quality.getSize() && _quality.isMissingOrRejectedAt(index);
+    }
+
+    /**
+     * The number of values for which isMissingAt is true; for example, {1, missing, 3, 4} with
+     * quality {17, 3, 5, 4} has 3.
+     */
+    public int getNumberMissingValues() {
+        int count = 0;
+        for (int i = 0; i < _values.length; i++) {
+            if (isMissingAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of values for which isMissingAt is false; with getNumberMissingValues it always
+     * adds up to getNumberValues.
+     */
+    public int getNumberPresentValues() {
+        return _values.length - getNumberMissingValues();
     }
 
     public Optional<Quality> getQuality() {
@@ -182,7 +233,7 @@
             // Converting a copy leaves any array already handed out by getValues unchanged.
             double[] values = _values.clone();
             for (int i = 0; i < values.length; i++) {
-                if (values[i] != MISSING_VALUE) {
+                if (!isMissingValueMarker(values[i])) {
                     // For example, 100 cfs to cms gives 100 × 0.028316846592 / 1 = 2.8316846592.
                     values[i] = _units.convert(values[i], units);
                 }
